A group box gives no clue when a dialog looks wrong. Nothing records how many components an enable or disable call really changed, or that some are containers whose own contents it does not visit. A box stretched to fit its title leaves no trace, nor does a title change, even one that goes to a border the box no longer uses and so may never be seen. Write these facts to the standard Java log under the class's own name. Routine details should stay silent by default; the lost title should be a warning. Enabling, sizing and titles must otherwise behave as today.

There are three points where a group box does something that a dialog author can misread, and all three are silent. The loop over comps calls setEnabled on each direct child and reports nothing. The width calculation returns either d or a wider Dimension, and the caller cannot tell which case applied. The title setter passes aValue to titledBorder and returns, whether or not that border is the one on the panel. When a control stays live after a disable, or a column is unexpectedly wide, the only way to find out why is a debugger.

The enable loop hides the most. It stops at direct children, so a plain JPanel inside the box is disabled while the check boxes within it stay usable. I do not want to make the loop recursive: dialogs may rely on the present depth, and the need here is to explain the behaviour. So I count two things as the loop runs: children whose isEnabled value differs before and after the call, and children that are containers with components of their own. Comparing before and after is safer than comparing the old state with aValue, because a child may override setEnabled and keep its flag as it was.

Take a box titled Options holding a label, a text field and a JPanel with two check boxes, all enabled. Today a disable turns off the three direct children and says nothing. With the new lines the same three calls are made in the same order, and a FINE record says that 3 of 3 components changed and 1 is a container whose contents were not visited. Repeating the call gives 0 of 3 with the same container count, which shows at once that the second call was redundant. An empty box gives 0 of 0.

A nested GroupBox is left out of the container count. AWT's setEnabled forwards to enable(boolean), so a group box inside another probably walks its own children and writes its own record; that forwarding is worth confirming in a test. The count can still include composite Swing controls, such as a combo box with its arrow button, that look after their own parts. That is why the message only says their contents were not visited here and does not call it a fault.

For sizing, the interesting event is the title winning over the layout. With the 60-pixel title from the comment, minWidth is 84. If the superclass asks for 50, the method returns 84 today and still does, but a FINER record now gives both widths. If the superclass asks for exactly 84 or more, the comparison is false, d is returned as before and nothing is logged. Layout managers ask for preferred sizes often, so this sits one level below the others, and the message is only built when that level is on.

The title setter has the one case that deserves to be seen without any configuration. Since titledBorder is a field, a caller that installs another border leaves the setter changing an object the panel no longer paints. AboutDialog calls setBorder with a new TitledBorder on something named groupBox, probably one of these, so the pattern is realistic. Replacing setBorder's result or redirecting the title would alter what dialogs get, so I only compare getBorder() with titledBorder and log a WARNING when they differ. A border that wraps the title border would also trip the check, hence the wording "may not be shown". An ordinary title change gives a FINE record with the old and new text.

I use java.util.logging because it is in the standard library and needs no new dependency, with one private static logger named after the class. Being static, it exists before any constructor runs. The messages are plain concatenated strings, passed without parameters, so a brace in a title is printed as it is and not treated as a placeholder.

Tests should attach a handler to that logger, lower its level, and pin the counts for the mixed box above, including the repeated call. They should check that widening from a smaller width logs while an exact fit does not, and that a title set after setBorder produces the warning whereas one set on an untouched box does not. It is equally important to assert that child states, returned dimensions and the title are the same with logging off.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -18,6 +21,9 @@
     private final int BOTTOM = 12;
     private final int RIGHT = 10;
     
+    //logger for the enable, sizing and title diagnostics
+    private static final Logger logger = Logger.getLogger(GroupBox.class.getName());
+
     private TitledBorder titledBorder;
 
     /** Create a group box with a titled border */
@@ -48,9 +54,28 @@
         //get the components
         Component comps[] = getComponents();
 
+        //counts for the diagnostics
+        int changed = 0;
+        int containers = 0;
+
         //for each of the components enable them
         for (int i = 0; i < comps.length; i++)
+        {
+            boolean wasEnabled = comps[i].isEnabled();
             comps[i].setEnabled(aValue);
+            if (comps[i].isEnabled() != wasEnabled)
+                changed++;
+
+            //a nested group box handles its own components, other containers do not
+            if (comps[i] instanceof Container && !(comps[i] instanceof GroupBox)
+                && ((Container) comps[i]).getComponentCount() > 0)
+                containers++;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Group box '" + getTitle() + "' enable(" + aValue + "): "
+                + changed + " of " + comps.length + " components changed, "
+                + containers + " are containers whose contents were not visited");
     }
 
     //Overrides the getPreferredSize so that the group box is at least
@@ -67,7 +92,15 @@
         // The minimum width is the title width plus the side insets and a small margin; for
         // example, a 60-pixel title gives 10 + 60 + 10 + 4 = 84.
         int minWidth = LEFT + fm.stringWidth(getTitle()) + RIGHT + 4;
-        return (d.width < minWidth) ? new Dimension(minWidth, d.height) : d;
+        if (d.width < minWidth)
+        {
+            //layouts ask for the size often, so keep this at a low level
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Group box '" + getTitle() + "' widened from " + d.width
+                    + " to " + minWidth + " to fit its title");
+            return new Dimension(minWidth, d.height);
+        }
+        return d;
     }
 
     //Overrides the getInsets method so that we size the groupbox correctly
@@ -81,7 +114,15 @@
     /** Allows the title of the group box to be set */
     public void setTitle(String aValue)
     {
+        String oldTitle = titledBorder.getTitle();
         titledBorder.setTitle(aValue);
+
+        //a caller may have replaced the border that holds the title
+        if (getBorder() != titledBorder)
+            logger.warning("Group box title '" + aValue + "' may not be shown,"
+                + " the installed border is " + getBorder());
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Group box title changed from '" + oldTitle + "' to '" + aValue + "'");
     }
 
     /** Returns the title of the group box */
